The two failure screens, a failed log sync and a failed access point connection, are built by two near-identical methods that differ only in the main tip and the retry link text. Any layout tweak has to be made twice and can drift. Both should share one code path with identical behaviour.

Today setSyncState sends STATE_SYNC_FAILED to showSyncFailedState and STATE_AP_CONNECT_FAILED to showApConnectFailedState. Both methods hide the sub tips view and the seek bar, and show the retry link and the upload button. Both also set the upload button to str_log_upload_only_app. The only differences are two texts. One is the main tip: str_log_sync_failed_title or str_glass_no_network_tips. The other is the retry link text: str_log_upload_retry_sync or str_log_upload_retry_connect. Seven lines are repeated with two resource ids swapped. Any later change to what a failure screen shows, such as another view to hide, has to be made in both places.

I want to fold them into one private method that takes the two string resource ids. The switch in setSyncState then passes the right pair for each state. I considered a generic helper that takes four visibility flags and is shared by all five show methods. That would touch every state for a small gain and make the call sites harder to read. The two failure states are the real duplicate, since they are the same screen with different wording. The under-sync state has its own layout, while the sync success and disconnect states share one. The new method keeps the current order of calls: the four visibilities, then the main tip, then the retry link, then the upload button text. Nothing observable changes.

The comment on the show methods still holds, because the shared method sets all four visibilities. The javadoc on SyncState says each state except STATE_DEFAULT has its own show method, and that stops being true, so I will reword it. Nothing outside this class calls the two private methods. Callers only construct the fragment, so no other code needs changing.

A test should check both failure states, with every view and text the same as before. With STATE_SYNC_FAILED the main tip reads str_log_sync_failed_title and the retry link reads str_log_upload_retry_sync, before and after the change. With STATE_AP_CONNECT_FAILED they read str_glass_no_network_tips and str_log_upload_retry_connect. In both cases the sub tips and seek bar are gone, the retry link and the upload button are visible, and the button reads str_log_upload_only_app.

@@ -369,10 +369,10 @@
                 showSyncSucceedState();
                 break;
             case STATE_SYNC_FAILED:
-                showSyncFailedState();
+                showRetryState(R.string.str_log_sync_failed_title, R.string.str_log_upload_retry_sync);
                 break;
             case STATE_AP_CONNECT_FAILED:
-                showApConnectFailedState();
+                showRetryState(R.string.str_glass_no_network_tips, R.string.str_log_upload_retry_connect);
                 break;
             case STATE_DEFAULT:
             default:
@@ -384,23 +384,13 @@
      * Each show method sets the visibility of the sub tips, retry link, upload button and seek
      * bar, so no view keeps a setting from the previous state.
      */
-    private void showApConnectFailedState() {
+    private void showRetryState(int mainTipsRes, int retryRes) {
         syncSubTipsView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         uploadButton.setVisibility(View.VISIBLE);
         progressSeekBar.setVisibility(View.GONE);
-        syncMainTipsView.setText(R.string.str_glass_no_network_tips);
-        retryView.setText(R.string.str_log_upload_retry_connect);
-        uploadButton.setText(R.string.str_log_upload_only_app);
-    }
-
-    private void showSyncFailedState() {
-        syncSubTipsView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        uploadButton.setVisibility(View.VISIBLE);
-        progressSeekBar.setVisibility(View.GONE);
-        syncMainTipsView.setText(R.string.str_log_sync_failed_title);
-        retryView.setText(R.string.str_log_upload_retry_sync);
+        syncMainTipsView.setText(mainTipsRes);
+        retryView.setText(retryRes);
         uploadButton.setText(R.string.str_log_upload_only_app);
     }
 
@@ -473,7 +463,8 @@
     }
 
     /**
-     * Screen states applied by setSyncState, one show method each except STATE_DEFAULT.
+     * Screen states applied by setSyncState; the two failure states share one show method and
+     * STATE_DEFAULT has none.
      */
     public enum SyncState {
         STATE_DEFAULT,
